The login helper is meant to be created once per process and then handed to everyone. Today its creation is not protected against concurrent callers. Two threads arriving while no helper exists can each build their own helper and call createGuid on it. If createGuid fails, a helper without a GUID is cached anyway and handed out for the rest of the process.

Creation should yield exactly one fully initialised helper, even under concurrency. A failed initialisation should leave nothing behind, so the next call tries again. The behaviour while the phone-state permission is missing should stay as it is.

getJdLoginHelper does an unguarded null check on a plain static field, builds a WLoginHelperApp, stores it in sJdLoginHelper and only then calls createGuid on the stored instance. Nothing serialises this. getClientInfo is synchronized, but that lock only covers building the ClientInfo, not building the helper. The helper's own contract promises that the same instance is always returned once created, and these lines do not guarantee that.

Take two threads that call getJdLoginHelper at the same moment with the permission granted and sJdLoginHelper null. Both pass the null check. Both construct a helper, X and Y, and both call createGuid. Whichever assignment lands last wins. A caller that kept X, such as an activity that stores the result in a field, talks to a helper that no later call returns. Login state and the GUID written through X are then probably invisible to code that asks for the helper again, for example the check that reads getPin to decide whether the user is logged in.

The second flaw exists even with one thread. Suppose createGuid throws. sJdLoginHelper already holds the new instance at that point, so every later call skips construction and returns a helper whose GUID was never created, and nothing ever retries. There is also a publication issue: the field is not volatile, so another thread may see a non-null reference before the constructor's writes are visible to it.

I want double-checked locking on the class monitor, with sJdLoginHelper made volatile. The fast path reads the field once into a local and returns it if it is non-null, so established callers pay no locking cost. On the slow path I re-read the field inside synchronized (LoginHelper.class), do the permission check, build the helper into a local, call createGuid, and only then assign the field. Publishing after createGuid fixes both problems at once: no thread can observe a helper without a GUID, and an exception leaves the field null so the next call starts over.

I considered simply declaring the whole method synchronized. That is correct, but every call from the UI thread would then take the lock forever, and callers fetch the helper very often, sometimes twice in one expression. The code already uses a synchronized static method for getClientInfo, so the class lock is the natural monitor. getClientInfo is synchronized on that same lock and is reentrant from inside the block, so it can be called there without deadlock. I note that next to it so nobody later moves it to a different lock. The existing comments about permission and the application context stay true and stay in place. The comment about createGuid changes, because it now runs before publication.

Edge cases first. When permission is missing, the method still returns null from inside the block, and nothing is cached, so the documented retry-on-next-call behaviour is unchanged. A null context would still fail at getApplicationContext as it does today; that is not what this change addresses. Tests reset sJdLoginHelper to null by reflection. A volatile static that is not final can still be set that way, so those resets keep working. Every existing caller gets the same type and the same non-null/null outcomes as before.

Tests should pin three things. First, many threads racing on a cleared field all receive the identical instance, and createGuid runs once. Second, a createGuid failure leaves the field null, and a following call builds a fresh helper. Third, a denied permission still yields null without caching. For the single-threaded failure case: under the present lines the second call returns the half-initialised helper; under the new lines it constructs a new one and calls createGuid again. For two racing threads: today they may get X and Y; afterwards both get the same object.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one process-wide login helper, but only after the phone-state permission is
  * granted, and fills in the client description it is built with. getJdLoginHelper returns null
- * while permission is missing and tries again on every later call; once created, the same instance
- * is returned. getClientInfo builds its ClientInfo once under the class lock and reuses it
- * afterwards.
+ * while permission is missing and tries again on every later call. Creation happens under the class
+ * lock and the instance is published only after createGuid has run, so concurrent callers all get
+ * the same fully initialised instance, and a failed initialisation leaves nothing cached.
+ * getClientInfo builds its ClientInfo once under the class lock and reuses it afterwards.
  */
 package com.jd.staging.user;
 
@@ -21,26 +22,37 @@
 
 public class LoginHelper {
 
-    private static WLoginHelperApp sJdLoginHelper;  // 单例对象
+    private static volatile WLoginHelperApp sJdLoginHelper;  // 单例对象
     private static ClientInfo sClientInfo;  // 客户端信息
 
     public static WLoginHelperApp getJdLoginHelper(Context context) {
-        if (sJdLoginHelper == null) {
+        WLoginHelperApp helper = sJdLoginHelper;
+        if (helper != null) {
+            return helper;
+        }
+        synchronized (LoginHelper.class) {
+            helper = sJdLoginHelper;
+            if (helper == null) {
 
-            // Checked against the application context before any instance exists; a refusal is not
-            // cached, so a later call can succeed.
-            if (ActivityCompat.checkSelfPermission(MainApplication.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return null;
+                // Checked against the application context before any instance exists; a refusal is not
+                // cached, so a later call can succeed.
+                if (ActivityCompat.checkSelfPermission(MainApplication.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+                // The application context keeps the static instance from holding on to the calling
+                // activity.
+                helper = new WLoginHelperApp(context.getApplicationContext(), getClientInfo());
+                // createGuid runs once, before the instance is published, so no caller ever sees a
+                // helper without it; if it throws, nothing is kept and the next call starts over.
+                helper.createGuid();
+                sJdLoginHelper = helper;
             }
-            // The application context keeps the static instance from holding on to the calling
-            // activity.
-            sJdLoginHelper = new WLoginHelperApp(context.getApplicationContext(), getClientInfo());
-            // createGuid runs once, right after construction.
-            sJdLoginHelper.createGuid();
         }
-        return sJdLoginHelper;
+        return helper;
     }
 
+    // Shares the class lock with getJdLoginHelper, so it is safe to call from inside its
+    // synchronized block.
     private synchronized static ClientInfo getClientInfo() {
         if (sClientInfo == null) {
 
